The deep link tests look at the saved pending link in only one case: a link that matches no screen. Links that do open a screen are never checked to have left the store, so a handled link could stay behind and be acted on again later. The setup also configures the web login's redirects as links that must not be saved, but no test opens one. Please cover a pending link from the tap until the main screen has taken it, for the tab, speed test and device links, and show that the login redirect this build receives is never saved.

The app keeps a tapped link in `DeeplinkLocalDataSource` until it has been dealt with. At present only the unknown link test looks at that store: it opens the Nowhere link, waits for `DevicesFragment`, and then waits until `deeplinkUri` is empty. The tests for links that match something check the screens and stop there. If the app showed the right screen but left the link saved, none of those checks would mention it.

The speed test case comes closest, because it brings the main screen back to the front and asserts that the connection check's class is not in `startedSoFar()`. That catches a link being repeated in the same run of the screen. It does not catch a link that stays in storage and could be picked up by a later start. An empty store is the more direct statement, and it applies equally to the tab, the speed test and the device detail.

The second gap is in the setup. `excludedLinks` puts two login redirects into the remote config, and its comment says such links are not saved as pending. No test taps one, so the exclusion could stop working without any failure here. A test that taps a redirect gives that configuration a purpose in this class.

Both gaps need a view of the moment between the splash and the main screen. Today `openLink` closes the screens, opens the VIEW intent and immediately opens whatever is started next, so a test only gets control once the main screen is running. By then a saved link may already have been cleared, and an empty store no longer says whether the link was ever saved. I therefore split the first half into `tapLink`, which stops after the activity the intent resolves to, and let `openLink` call it and carry on as before. A boolean parameter on `openLink` would also work, but its return value would then mean a different screen depending on the flag.

For the MyNetwork link the present test ends as soon as `MyNetworkFragment` is shown, whether `deeplinkUri` is empty or still holds the link. With the new lines that test also waits for the store to become empty, so a leftover link makes it fail. A separate test taps the same link, takes the next started intent without opening it, and asserts that `deeplinkUri` is not empty. Only then does it open the main screen, check the fragment and wait for the store to empty.

For the login redirect, the new test taps the auth link, waits for the next started intent, lets the app go idle and asserts that `deeplinkUri` is empty. The main screen is not opened, so it cannot have cleaned up a link that was wrongly saved. On its own this assertion could pass simply because nothing is ever saved that early. The MyNetwork test rules that out, because it requires an ordinary link to be in the store at the same stage. The two tests belong together for that reason.

There are two assumptions here that I still have to check by running the class. One is that the splash saves the link before it starts the main screen; the unknown link being cleared once the main screen is shown suggests so. The other is that the activity receiving the auth link starts something afterwards, since `awaitStarted` depends on it. I only tap the redirect with the plain scheme. The other configured redirect has a different scheme, and this build's manifest probably does not accept it. I keep the tapped redirect in one property that the config also uses, so that the test and the setup cannot drift apart.

The store lookup moves out of the unknown link test into a lazy `pending` property, because several tests now need it. Lazy matters: an ordinary property initializer would run when the test class is constructed, before the `CloudSession` rule has applied and before any activity has been opened. Each test still reads the instance from the application's object graph. The wait itself becomes `awaitNothingPending`, which polls exactly the condition that the unknown link test polls now.

The position of the new wait in the speed test case matters. Placed before `returnToFront()`, it would give the app extra time to clear the link, and that could hide a repeat that happens when the screen comes back early. I put it after the `startedSoFar()` assertion, so the existing check runs under the same conditions as today. In the device case it likewise follows the check for the device's name.

I compare only against emptiness and not against the exact saved text. The tests care about whether a link is waiting, and the form in which the store keeps it is a separate matter. The assertions on screens, started classes and texts all stay, and the header comment gains a sentence saying that the tests follow the pending link too.

@@ -2,7 +2,8 @@
  * Runs deep links through the running app against the CloudSession rule. Each test logs in, closes
  * the screens, fires a VIEW intent and then follows the screens the app starts, one at a time:
  * awaitStarted takes the next started intent and open runs it. Fragment checks poll with
- * awaitUntil, because the screens settle asynchronously.
+ * awaitUntil, because the screens settle asynchronously. The tests also follow the pending link: the
+ * app saves a tapped link until the main screen has taken it, and nothing may be left behind then.
  */
 package com.callarix.base.feature.deeplink
 
@@ -39,15 +40,25 @@
 class DeeplinkJobTest {
     @get:Rule val cloud = CloudSession()
 
+    private val loginRedirect = "smartwifi://auth"
+
     // Links the app leaves to the login flow (the web login's redirect) are not saved as pending.
-    @Before fun excludedLinks() = remoteConfig("h" to "smartwifi-br://auth", "i" to "smartwifi://auth")
+    @Before fun excludedLinks() = remoteConfig("h" to "smartwifi-br://auth", "i" to loginRedirect)
 
-    /** A link tapped outside the app (the user has left it): the platform opens the splash for it, which hands over to the main screen. */
-    private fun openLink(url: String): Activity {
+    /**
+     * A link tapped outside the app (the user has left it): the platform opens the splash for it.
+     * The screen the splash hands over to is started, but not opened yet.
+     */
+    private fun tapLink(url: String) {
         cloud.closeScreens()
         open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        // The first open runs the activity the intent resolves to. The next intent it starts is
-        // opened and returned as the screen the tests check.
+    }
+
+    /** Taps the link and goes on to the main screen, which the splash hands over to. */
+    private fun openLink(url: String): Activity {
+        tapLink(url)
+        // tapLink runs the activity the intent resolves to. The next intent it starts is opened
+        // and returned as the screen the tests check.
         return open(awaitStarted())
     }
 
@@ -58,9 +69,40 @@
     private fun Activity.shows(fragment: Class<*>) =
         awaitUntil { (this as FragmentActivity).supportFragmentManager.fragments.any(fragment::isInstance) }
 
+    // The pending-link store is taken from the application's object graph, so the tests check the
+    // same instance the app uses. Lazy, because the app must be set up before the lookup.
+    private val pending by lazy {
+        instanceOf<DeeplinkLocalDataSource>(RuntimeEnvironment.getApplication())
+    }
+
+    /** Waits until no link is saved any more, so that a later start has nothing to act on again. */
+    private fun awaitNothingPending() {
+        awaitUntil { pending.deeplinkUri.isEmpty() }
+    }
+
     @Test fun linkToATabOpensItAfterTheStart() {
         cloud.logIn()
         openLink("smartwifi://MyNetwork").shows(MyNetworkFragment::class.java)
+        awaitNothingPending()
+    }
+
+    @Test fun linkStaysPendingUntilTheMainScreenTakesIt() {
+        cloud.logIn()
+        tapLink("smartwifi://MyNetwork")
+        val main = awaitStarted()
+        // The main screen is started but not opened, so the link must still be waiting for it.
+        assertTrue(pending.deeplinkUri.isNotEmpty())
+        open(main).shows(MyNetworkFragment::class.java)
+        awaitNothingPending()
+    }
+
+    @Test fun loginRedirectIsNotSavedAsPending() {
+        cloud.logIn()
+        tapLink(loginRedirect)
+        // The next screen is left unopened: it could otherwise clear a link saved by mistake.
+        awaitStarted()
+        idle()
+        assertTrue(pending.deeplinkUri.isEmpty())
     }
 
     @Test fun speedTestLinkOpensTheConnectionCheckOnce() {
@@ -76,6 +118,8 @@
         // After the main screen comes back to the front, the check's class must not appear in
         // startedSoFar; that is how this test holds that the link is acted on only once.
         assertTrue(check.component?.className !in startedSoFar())
+        // Waited for last, so that the wait cannot hide a repeat on the return to the front.
+        awaitNothingPending()
     }
 
     @Test fun linkToADeviceOpensItsDetail() {
@@ -89,15 +133,13 @@
         val detail = awaitStarted()
         assertEquals(DeviceDetailActivity::class.java.name, detail.component?.className)
         assertTrue("Living room TV" in open(detail).texts())
+        awaitNothingPending()
     }
 
     @Test fun unknownLinkLandsOnTheMainScreen() {
         cloud.logIn()
         openLink("smartwifi://Nowhere").shows(DevicesFragment::class.java)
-        // The pending-link store is taken from the application's object graph, so this checks the
-        // same instance the app uses.
-        val pending = instanceOf<DeeplinkLocalDataSource>(RuntimeEnvironment.getApplication())
         // An unmatched link must still be cleared from storage once the main screen is shown.
-        awaitUntil { pending.deeplinkUri.isEmpty() }
+        awaitNothingPending()
     }
 }
